Freight classes can only be handled as code strings such as "CLASS_077_5" today. Anything that compares or rates by class has to take those strings apart itself to get the number 77.5, and a numeric class read from a tariff or rate table cannot be turned back into a constant. The type should give the numeric class directly and accept one for lookup.

Each constant wraps a code of the form CLASS_ followed by the class number. A fractional part is written after a second underscore, so "CLASS_077_5" means 77.5 and "CLASS_100" means 100. The type converts between constants and codes in both directions, through getValue one way and fromValue and fromString the other, but it never exposes the number those codes stand for. Rating or sorting by class therefore has to parse the code text somewhere outside this class. That repeats knowledge of the code layout that belongs here. In the other direction, a tariff that gives 92.5 has no way to reach CLASS_092_5 without building the code string by hand, zero-padding included.

I want an instance method that returns the class number as a double, and a static lookup that goes from a number to a constant. The instance method takes everything after the first underscore and turns the remaining underscore into a decimal point. For "CLASS_077_5" that gives "077_5", then "077.5", and Double.parseDouble yields 77.5. For "CLASS_100" it gives "100", which is 100.0. Leading zeros do no harm to parseDouble. I derive the number from the code rather than storing a second field beside each constant. That keeps the eighteen constant declarations unchanged and means the number can never drift from the code. A double is needed because of the two half classes. Every value in the set, including 77.5 and 92.5, is exact in binary, so comparing with == is safe.

For the lookup I considered iterating valueMap. However, that map can hold subclass instances, and their codes may not follow the pattern. Its iteration order is also unspecified. fromValue deliberately tests only the eighteen constants, in declared order, so the new lookup does the same over a local array of those constants. It throws IllegalArgumentException when nothing matches, as fromValue does. It uses an indexed loop, because the file sticks to pre-generics style with a raw Map.

Edge cases: fromClassNumber(77.5) returns CLASS_077_5, and fromClassNumber(77.0) or fromClassNumber(45) throws IllegalArgumentException. A subclass instance whose code lacks an underscore would make indexOf return -1. The whole code would then go to parseDouble and, unless it reads as a number by itself, fail with NumberFormatException, which the comment names. Nothing that exists changes. fromValue, fromString, equals, hashCode, readResolve and the map registration keep their behaviour. The encoder that calls fromValue and the setters that take a FreightClassType compile and behave as before.

A test should pin getClassNumber for all eighteen constants, especially 77.5 and 92.5 alongside a three-digit case like 500. It should check that fromClassNumber(c.getClassNumber()) returns c itself for every constant. It should also check that an unlisted number throws IllegalArgumentException.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Numeric freight class encoded in the code, e.g. 77.5 for "CLASS_077_5" and 100 for
+     * "CLASS_100". A code outside the CLASS_nnn or CLASS_nnn_d pattern, which only a subclass
+     * could introduce, ends in NumberFormatException.
+     */
+    public double getClassNumber() {
+        String digits = value.substring(value.indexOf('_') + 1);
+        return Double.parseDouble(digits.replace('_', '.'));
+    }
+
+    /**
      * Tests all eighteen constants in declared order and never consults valueMap; "CLASS_110", for
      * example, fails nine checks and matches the tenth. Null or unknown text matches none and ends
      * in IllegalArgumentException.
@@ -171,6 +181,26 @@
     }
 
     /**
+     * Finds the constant for a numeric class such as 77.5 or 100, testing the eighteen constants
+     * in declared order like fromValue and never consulting valueMap; any other number ends in
+     * IllegalArgumentException.
+     */
+    public static FreightClassType fromClassNumber(double classNumber)
+        throws IllegalStateException {
+        FreightClassType[] all = {
+            CLASS_050, CLASS_055, CLASS_060, CLASS_065, CLASS_070, CLASS_077_5,
+            CLASS_085, CLASS_092_5, CLASS_100, CLASS_110, CLASS_125, CLASS_150,
+            CLASS_175, CLASS_200, CLASS_250, CLASS_300, CLASS_400, CLASS_500
+        };
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].getClassNumber() == classNumber) {
+                return all[i];
+            }
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
      * Returns whatever valueMap holds for the text, including subclass instances, and only then
      * compares against the code literals. It calls equals on the argument, so null misses the map
      * and throws NullPointerException, not IllegalArgumentException.
